The phone binding test only covers the path where the agreement box is ticked. Its own comment says that binding does not proceed without the tick, yet nothing checks this. After a wrong SMS code, the test also looks only at the error message, not at whether home opened or the messenger id was bound. Please cover both gaps: a correct code must bind nothing while the agreement is unticked, and a rejected code must leave the user unbound and on the bind screen. Consent and code checking guard the account link, so a regression in either should fail a test.

The existing test sets `agreeCheckBox.isChecked = true` just before it taps `tvBind`, under a comment saying that the agreement must be ticked or binding does not proceed. That comment states a rule about the screen, but the test only ever satisfies the rule. If the check on the box disappeared from the screen, these lines would behave exactly as they do now.

The wrong-code step has a similar hole. After the tap, the test waits until the toast's own view shows the server's error text, and then it goes straight on to enter the code that was actually sent. Nothing between those two points asks whether an activity was started or whether the messenger id is already tied to an account. A screen that showed the error and opened home anyway would get past this step, and the later wait for home would probably be satisfied by that premature intent.

For the wrong code, the fix belongs right after the error wait. At that moment the server has answered the attempt, so `nextStartedActivity` should be null and the server's binding lookup for "openid-2" should be null as well. `nextStartedActivity` consumes what it returns, but that is harmless here: in the good case there is nothing to consume, and in the bad case the assertion fails immediately. The intent that the correct code produces later is therefore still there for the final wait.

The agreement rule needs its own test, because the existing one is a story that ends in a successful binding. The strongest form of the case has everything in order except the tick: a valid session, a requested code, the sequence number received and the correct code typed in. If I typed a wrong code with the box unticked, an unbound id would prove nothing, since the server would reject that code anyway. I also set the box to false explicitly, so that the case does not depend on its initial state.

The awkward part is proving that something did not happen when the requests are asynchronous. Asserting directly after the unticked tap could pass simply because a wrongly sent request has not been answered yet, and a fixed sleep would be slow and arbitrary. Instead, I follow the unticked tap with a ticked attempt using a wrong code, and wait for the same error toast the first test waits for. That gives a definite point after a full round trip, and only then do I check for home and for the binding. This is not a strict ordering guarantee between two requests, but it gives a stray first request a real chance to show itself.

With concrete values, suppose the server sends 123456. The unticked attempt carries 123456 and should have no effect; the ticked one carries 000000 and should bring up the error. If the server sends 000000, the second attempt uses 111111, so it is always wrong. Should the screen ignore the box, the first attempt binds "openid-2" and the null assertions fail, or the second attempt never reaches the expected error and the wait fails. Today the same fault goes unnoticed, because no tap happens with the box unticked.

Both tests now need the toast check, so I move it into a small private function next to them, with the message text unchanged. I leave the rest of the setup repeated in the new test. Sharing it would mean passing the server around under a type this test never names, and the repeated steps also make clear that only the tick is missing.

Two assumptions deserve a check when this first runs. The binding lookup probably returns null for an id that has no account; if it signals that differently, the assertions have to match. The new test also taps `tvBind` twice with no wait in between, so if the screen ignores quick repeated taps, the second tap would need some spacing.

The successful path keeps all its assertions, including the final one that the binding matches the phone's account. The new case reuses the same phone number and messenger id, obtains its own server and stops it in `finally`, as the first test does. The file's opening comment speaks of a single test, so it has to describe both, and the class comment should mention the agreement too.

@@ -1,7 +1,8 @@
 /*
  * Drives BindPhoneActivity from an encrypted messenger session through an SMS code, first wrong
- * and then right, against the local server. The test checks that the session belongs to the
- * phone's account, that home opens and that the server binds the messenger id to that account.
+ * and then right, against the local server. The first test checks that the session belongs to the
+ * phone's account, that home opens and that the server binds the messenger id to that account. The
+ * second checks that the right code binds nothing while the agreement is unticked.
  */
 package login
 
@@ -11,6 +12,7 @@
 import com.evbelor.hospital.module.home.ui.activity.BindPhoneActivity
 import com.evbelor.hospital.module.home.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +24,8 @@
 
 /**
  * Bind phone after a messenger login: the SMS code, a wrong code shown with the server's own error
- * (the async answer's final error ends the polling), the binding, the session, home.
+ * (the async answer's final error ends the polling), the binding, the session, home; and no
+ * binding without the agreement.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindPhoneTest {
@@ -50,11 +53,10 @@
             // The agreement must be ticked, or binding does not proceed.
             bind.loginBinding.agreeCheckBox.isChecked = true
             bind.binding.tvBind.performClick()
-            // ToastUtils shows its text in its own view
-            AppStart.waitFor("the server's code error") {
-                // The message is read from the toast's own view, not from Toast text.
-                ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "验证码错误，请重新输入"
-            }
+            AppStart.waitFor("the server's code error") { codeErrorShown() }
+            // The rejected code must neither open home nor bind the messenger id.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull(server.weChatBoundTo("openid-2"))
 
             // Now the code the server actually sent.
             bind.binding.etVerifyCode.setText(sent)
@@ -74,4 +76,40 @@
             server.stop()
         }
     }
+
+    @Test
+    fun theRightCodeBindsNothingWithoutTheAgreement() {
+        val server = AppStart.server()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            val wxEncSession = server.weChatSessionFor("openid-2")
+            val intent = Intent(app, BindPhoneActivity::class.java).putExtra("wxEncSession", wxEncSession)
+            val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+
+            bind.binding.etPhoneNumber.setText("13900000001")
+            bind.binding.tvVerifyCode.performClick()
+            AppStart.waitFor("the SMS code") { server.smsCodeFor("13900000001") != null }
+            AppStart.waitFor("the code's sequence no") { bind.verificationCodeResp != null }
+            val sent = server.smsCodeFor("13900000001")
+            // Only the agreement is missing here.
+            bind.binding.etVerifyCode.setText(sent)
+            bind.loginBinding.agreeCheckBox.isChecked = false
+            bind.binding.tvBind.performClick()
+
+            // A ticked try with a wrong code gives a server answer to wait for, so a bind request
+            // wrongly sent by the first tap has had its time too.
+            bind.binding.etVerifyCode.setText(if (sent == "000000") "111111" else "000000")
+            bind.loginBinding.agreeCheckBox.isChecked = true
+            bind.binding.tvBind.performClick()
+            AppStart.waitFor("the server's code error") { codeErrorShown() }
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull(server.weChatBoundTo("openid-2"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    // ToastUtils shows its text in its own view, so the message is read there, not from Toast text.
+    private fun codeErrorShown(): Boolean =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "验证码错误，请重新输入"
 }
